Changing the confirmation dialog's message or button labels after it has been created is silently ignored, so users may confirm against stale wording. Such a late call should fail immediately with an error that says which call was wrong and when it belongs.

The three setters only assign a field, and the header comment says onCreate copies those fields into the views. A call that arrives after that point therefore succeeds, changes the field and leaves the screen as it was. The ordering rule exists only in the comment, and nothing tells a developer who breaks it. In a dialog that asks for confirmation this is a bad way to fail, because the wording on screen no longer matches what the code believes it is asking.

I considered having the setters push late text into the views. That would make relabelling a dialog in use a supported feature, yet the ConfirmListener is handed over in the constructor, so a right button with a new label would still run the old action. Enforcing the documented order is the smaller step. The sign that onCreate has run is contentView being non-null, which saves a separate flag. The check comes before the assignment, so a rejected call also leaves the stored text untouched.

Take a dialog shown with the left text "Cancel", followed by setLeftText("Retry"). Today leftText becomes "Retry" while the button still reads "Cancel". With the check, the call throws IllegalStateException with "setLeftText has no effect once the dialog is created; call it before create() or show()". The same setLeftText("Retry") on a fresh dialog stores "Retry" exactly as it does now, and null is still accepted.

A dismissed dialog that is reused with new text is rejected too, since its views already exist. The bank card authentication screen constructs a new dialog and then calls all three setters, which fits the rule as long as it shows the dialog afterwards; that order still has to be checked, as do any other callers. Tests should pin down that each setter works before create(), that each throws after it with its own name in the message, and that the stored field keeps its earlier value.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation dialog at 90% of the screen width with a message and two buttons.
  * The left button only dismisses, and the right one dismisses and then calls the ConfirmListener.
  * The setters only store text that onCreate copies into the views, so they must be called before
- * the dialog is first shown.
+ * the dialog is first shown. Once onCreate has run they throw an IllegalStateException.
  */
 package com.huawei.allianceapp;
 
@@ -36,15 +36,27 @@
     }
 
     public void setContent(String content) {
+        checkNotCreated("setContent");
         this.content = content;
     }
 
     public void setLeftText(String content) {
+        checkNotCreated("setLeftText");
         this.leftText = content;
     }
 
     public void setRightText(String content) {
+        checkNotCreated("setRightText");
         this.rightText = content;
+    }
+
+    // Text set after onCreate would be stored but never displayed, so a late call fails instead.
+    private void checkNotCreated(String setterName) {
+        // onCreate assigns contentView, so a non-null value means the text was already copied.
+        if (contentView != null) {
+            throw new IllegalStateException(setterName
+                    + " has no effect once the dialog is created; call it before create() or show()");
+        }
     }
 
     public ConfirmDialog2(Context context, ConfirmListener callback) {
